When a video is open in the media dialog and the user leaves the app and comes back, the clip starts again from the beginning, even if it was paused. The play/pause button can then show the wrong symbol. For longer videos this means finding the spot again by hand.

While the same dialog stays open, it should pick up where it was: same position, still playing if it was playing, still paused if it was paused. A video that has finished should come back paused at its start. The button should always match, including when a video simply reaches its end.

The player's life is tied to the surface. When the surface goes away, `surfaceDestroyed` releases `mVideoPlayer` and nothing else, and the comment there says outright that a new surface starts a new player from the beginning. When a surface appears, `surfaceCreated` gets a player and calls `start()` on it unconditionally. No position or play state is carried from one to the other, so every trip away from the app that costs the surface also costs the user's place in the video.

The button makes it worse. Pausing in the click handler sets `selector_ic_video_play` on `mPlayPause`, and `surfaceCreated` never touches the image. Since the view itself probably survives a trip to the home screen, a user who pauses, leaves and returns gets a running video under a play symbol.

Take a ten-minute clip paused at 90000 ms. Today, leaving releases the player; coming back starts a fresh one at 0, running, with the play symbol still up. With the new behaviour, `surfaceDestroyed` notes 90000 and "not playing", and the next `surfaceCreated` seeks to 90000, skips `start()` and shows the play symbol. If the same clip is running at 90000 ms when the user leaves, 90000 and "playing" are noted, so the new player seeks there, starts, and the pause symbol is set.

I want the state noted in `surfaceDestroyed`, immediately before `release()`, because that is the last moment at which the player can still answer. The alternative is to read the seek bar on return, since it holds milliseconds. But the bar is only as fresh as its last refresh, it can hold a half-finished drag, and it says nothing about whether the video was playing. Asking the player for `getCurrentPosition()` and `isPlaying()` gives both facts from one source. Keeping the player alive without a surface would be a larger change in how resources are held, and audio could then run on in the background.

Querying the player at that point brings one new risk. A player that has run into an error may answer these calls with `IllegalStateException`, and teardown must not begin to crash because of a convenience. So I read both values into locals inside a try block, assign the fields only once both reads succeed, and leave the previously noted state alone otherwise. `release()` sits after the block, so it still runs. If nothing was ever noted, the defaults of position 0 and playing apply, which amounts to today's restart.

The end of the video needs its own treatment. A completed player reports that it is not playing and probably a position at or near the duration. Restoring that literally would give a paused video at its last frame, where pressing play ends again almost immediately. Comparing position with duration is tempting, but the two need not match exactly, so I rely on the completion callback instead. It sets `mPlaybackEnded`, and a finished video is noted as position 0, not playing. That is a visible difference from now: a finished clip no longer replays by itself on return, it waits at the start.

The same callback is the right place to switch the button to the play symbol, because nothing running has anything left to pause. `mPlaybackEnded` has to go back to false whenever the end no longer describes where the user is: when play is pressed, when a seek is released, and when a new player is made. The seek case is easy to miss. If a clip finishes, the user drags back to 120000 ms without pressing play and then leaves, the position to return to is 120000, not 0.

On restoring, I seek when there is a position to go to or when the video should stay paused. The second part covers the finished clip, which comes back at 0 without being started; a prepared player that never starts probably draws nothing until it is told to seek. On a first opening the defaults mean no seek at all and a direct `start()`, as now. The explicit pause symbol on that path should be what the button already shows. The runnable is still posted in both cases, so that the time display and the bar have a chance to follow a paused player as well.

Plain `seekTo(int)` may land on a nearby key frame before the requested position. The seek bar uses the same call, so resuming is as precise as dragging, which seems good enough. The state lives in ordinary fields of the fragment, so it lasts as long as this instance does; surviving a recreated activity is a separate matter. Callers only open the dialog through `MediaDialogFragment.show` with a fragment manager and a URI, and each new dialog begins with the defaults, so opening a video still plays it from the start.

A test should drive the surface callbacks in sequence and pin down five cases: a first opening plays from 0 without a seek; leaving while playing returns at the noted position and running; leaving while paused returns there without starting; leaving after completion returns paused at 0; and completion followed by a drag returns at the dragged position. Each should also check the button image. A player that throws when asked for its position should still be released.

@@ -1,6 +1,8 @@
 /*
  * Plays one video URI in a title-less dialog. The MediaPlayer is created only once the
- * SurfaceView's surface exists; it starts at once and is released when the surface is destroyed.
+ * SurfaceView's surface exists and is released when the surface is destroyed. On the first surface
+ * it starts at once; on a later one it takes up the position and the play state noted when the
+ * previous surface went away.
  * onCreateView wires the close button, the play/pause toggle and the seek bar. A runnable posted
  * on the surface refreshes the elapsed time and seek bar every 200 ms until the user starts
  * dragging or the player throws IllegalStateException. The runnable is posted again on play and
@@ -57,6 +59,19 @@
      * thumb nor reschedules itself.
      */
     private boolean mUserChangesProgress;
+    /**
+     * Position in ms at which the player of the next surface begins.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the player of the next surface starts by itself. True at first, so a newly opened
+     * video plays at once.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True from the end of the video until the user plays it again or seeks.
+     */
+    private boolean mPlaybackEnded;
 
     public static MediaDialogFragment newInstance(Uri mediaUri) {
         MediaDialogFragment dialog = new MediaDialogFragment();
@@ -124,6 +139,7 @@
                     mVideoPlayer.pause();
                     mPlayPause.setImageResource(R.drawable.selector_ic_video_play);
                 } else {
+                    mPlaybackEnded = false;
                     mVideoPlayer.start();
                     // Re-posted because the update chain may have ended while the user dragged or
                     // the player was idle.
@@ -142,6 +158,8 @@
                 // Seek bar values are milliseconds, since setMax receives the duration in ms, so
                 // the thumb position is a valid seek target.
                 mVideoPlayer.seekTo(seekBar.getProgress());
+                // After a seek the thumb position counts again, even if the video had finished.
+                mPlaybackEnded = false;
                 mVideoSurface.post(mVideoRunnable);
             }
 
@@ -250,7 +268,25 @@
                 dismiss();
                 return;
             }
-            mVideoPlayer.start();
+            mPlaybackEnded = false;
+            mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPlaybackEnded = true;
+                    mPlayPause.setImageResource(R.drawable.selector_ic_video_play);
+                }
+            });
+            // A player that stays paused is sent to its position even at 0, so that it has a
+            // frame to show.
+            if (mResumePosition > 0 || !mResumePlaying) {
+                mVideoPlayer.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoPlayer.start();
+            }
+            mPlayPause.setImageResource(mResumePlaying
+                    ? R.drawable.selector_ic_video_pause : R.drawable.selector_ic_video_play);
             mVideoSurface.post(mVideoRunnable);
             int ms = mVideoPlayer.getDuration();
             mTimeTotal.setText(getTimeString(ms));
@@ -262,8 +298,17 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mVideoPlayer != null) {
-                // The player is released with the surface; a new surface creates and starts a new
-                // player from the beginning.
+                // The player is released with the surface, so its state is noted first; a new
+                // surface creates a new player that continues from there.
+                try {
+                    // A finished video is offered again from its start.
+                    int position = mPlaybackEnded ? 0 : mVideoPlayer.getCurrentPosition();
+                    boolean playing = mVideoPlayer.isPlaying();
+                    mResumePosition = position;
+                    mResumePlaying = playing;
+                } catch (IllegalStateException e) {
+                    // The player had failed; the state noted before stays.
+                }
                 mVideoPlayer.release();
             }
 
